Package rows keep whatever state they had when the process last stopped. A download killed mid-way stays "downloading", and an install cut short stays "installing", so the app keeps treating those packages as busy. An install-waiting row whose apk has gone, or whose app is now installed, only looks right through the on-the-fly correction in the state getter. State-based queries still see the stale value. I want a way to bring stored states back in line with the device at startup, without inflating the recorded download time.

Today a row's state changes only when running code calls setState and then commitChange. Nothing ever revisits rows whose owning work died with the process. If the app is killed during a download, the stored state stays INSTALL_DOWNLOADING or UPDATE_DOWNLOADING indefinitely. The same goes for INSTALLING and UPDATING when the installer flow is interrupted. The check that decides whether a new download may start probably treats the downloading states as busy, so such a package cannot be downloaded again until something resets it by hand.

getState already papers over two of these mismatches. An installed app reads as INSTALLED, and an INSTALL_WAIT row without its apk at the default path reads as UNKNOW. Its own comment says the substitution never reaches mValues or the database. Anything that reads the stored value directly still sees the stale one, such as a query by state or a raw state lookup. So the correction exists, but it is per-object and transient.

What I want is one static operation, reconcileStates(Context), that walks the rows whose stored state may no longer match reality, decides the right state for each, and commits it. It returns how many rows it changed so a caller can log or refresh. It probably gets called once when the app starts; wiring that call into the application or a receiver is a separate step that still has to be done.

The rows to look at are listed in a STALE_STATES array: INSTALL_DOWNLOADING, UPDATE_DOWNLOADING, INSTALL_WAIT, INSTALLING and UPDATING. UPDATE_WAIT is deliberately left out. The installed check says nothing useful there, because the old version is installed by definition. The per-row decision lives in an instance method, getReconciledState, and it returns null when the stored state is still valid. Interrupted downloads become the matching paused state. Interrupted installs become INSTALL_FAILED, and interrupted updates become UPDATE_FAILED. Any install-side row whose app is now installed becomes INSTALLED. An INSTALL_WAIT row whose apk is missing becomes UNKNOW. An INSTALL_WAIT row whose apk still exists is left alone, so it is not counted.

The decision must be based on the stored state, not on getState. Otherwise an INSTALL_WAIT row with a missing file would already read UNKNOW and be skipped, which is exactly the row I want to persist. So I add getStoredState, which returns the raw serializable from mValues. setState already read the old state that way inline, so it switches to the helper as well, with no change in behaviour.

The subtle part is the download time. When setState enters INSTALL_DOWNLOADING_PAUSED or UPDATE_DOWNLOADING_PAUSED, it calls calculateDownloadTime. That probably adds the whole interval since the last recorded start. For a row recovered after a restart, that interval covers the time the process was dead, not time spent downloading. Take a row with download_time 5000 and download_start_time 100000 that is reconciled at 900000. Pausing it through the public setState would store 5000 + 800000 = 805000. That is badly wrong.

I considered two other routes. One was to write the state straight into mValues and mChangedValues from the reconcile code. That would duplicate setState's bookkeeping and skip the INSTALLED callback, which I do want here. The other was to reset download_start_time to now before pausing. That would write a misleading start time into the row. Instead I split setState: the public one-argument method delegates to a private setState(state, countDownloadTime), and only the paused branch looks at the flag. All existing callers keep countDownloadTime true, so their results are unchanged. Reconciliation passes false, and the same row keeps download_time 5000 and becomes INSTALL_DOWNLOADING_PAUSED. When the user resumes, setState moves it back to a downloading state and stamps a fresh start time. From there the accounting proceeds from that point.

Reconciled rows that become INSTALLED go through the normal INSTALLED branch of setState, so registered listeners receive onInstall with the row's app id. At startup there are probably few or no listeners registered yet. Still, firing the callback keeps the meaning consistent: a package that turns INSTALLED through this class always notifies. None of the other targets (paused, failed, UNKNOW) has a timing or callback branch that runs when the flag is false. So the only column committed for them is the state.

The apk path expression is written out twice today, once in deletePackageInfo and once in getState. Reconciliation needs it a third time. I move it into a private getDefaultApkFile that builds the default path, a separator, the package name and ".apk", so package a.b maps to "a.b.apk". The two existing sites now call it, and they produce the same File they did before. The comment in deletePackageInfo describing that naming stays accurate.

For the installed check I call ApkUtil.isAppInstalled with the Context handed to reconcileStates. getState makes the same call with PluginHelper.getContext(), so the call shape is one the file already uses. The resolver also comes from that context. Each row is committed immediately after its state is set. One bad row therefore does not hold back the others, and the count reflects every row for which an update was issued, whatever the update returned. If the query by states yields nothing, I treat the null result as no rows and return 0.

There are a few edge cases. A row with a null stored state cannot really occur, because the column is NOT NULL and is always parsed through valueOf. getReconciledState still returns null for it, so the switch never sees null. UPDATE_DOWNLOADING always pauses regardless of installation, for the reason given above. An INSTALL_DOWNLOADING row whose app has meanwhile been installed by other means becomes INSTALLED rather than paused. That matches what getState already reports for it, so the stored value and the effective value agree afterwards.

A second example: an INSTALL_WAIT row whose apk was deleted. Under the present code getState reports UNKNOW, but a query for INSTALL_WAIT rows still returns it, and a raw state lookup still says INSTALL_WAIT. After reconciliation the stored value is UNKNOW, so both paths agree and getState's substitution simply has nothing left to do for that row. No public signature changes. setState(PackageState) keeps its name and behaviour, and the class header comment gains a sentence naming the new operation.

Tests should pin down several cases. A downloading row comes back paused with download_time unchanged and no new start time. An INSTALLING row becomes INSTALLED with onInstall fired when the app is present, and INSTALL_FAILED when it is not. An INSTALL_WAIT row keeps its state when the apk exists, becomes UNKNOW when the apk is missing, and is excluded from the returned count in the first case. UPDATE_WAIT rows are untouched. A second call returns 0 because nothing is stale any more.

@@ -6,7 +6,8 @@
  * mChangedValues, and commitChange then writes only those columns to the row's item uri, so
  * nothing reaches the database until it is called. setState drives the state machine used by
  * toNextState and toFailedState, stamping timing columns and calling the static listener registry,
- * which createNew also notifies.
+ * which createNew also notifies. reconcileStates brings rows left in an active or stale state, for
+ * example by a process that stopped mid-download, back in line with the device.
  */
 package com.galvirix.qmzsmarket.provider;
 
@@ -173,6 +174,19 @@
 	
 	private static final String[] APP_NAME_PROJECTION = new String[] { 
 		COLUMN_APP_NAME,
+	};
+	
+	/**
+	 * Stored states that may no longer match the device once the process that set them has
+	 * stopped; reconcileStates queries exactly these. UPDATE_WAIT is absent because the old
+	 * version is installed by definition, so the device says nothing new about it.
+	 */
+	private static final PackageState[] STALE_STATES = new PackageState[] {
+		PackageState.INSTALL_DOWNLOADING,
+		PackageState.UPDATE_DOWNLOADING,
+		PackageState.INSTALL_WAIT,
+		PackageState.INSTALLING,
+		PackageState.UPDATING,
 	};
 	
 	/**
@@ -305,9 +319,7 @@
 		if (delFile) {
 			// The apk name comes from the package name, e.g. package a.b gives "a.b.apk" in the
 			// default download directory; the result of delete is ignored.
-			File tempFile = new File(FileHelper.getFileDefaultPath()
-					+ File.separator + getPackageName()
-					+ ".apk");
+			File tempFile = getDefaultApkFile();
 			// 删除默认路径下载的apk
 			if (tempFile != null) {
 				tempFile.delete();
@@ -572,6 +584,79 @@
 		setState(nextState);
 		
 		return nextState;
+	}
+	
+	/**
+	 * Brings stored states back in line with the device, typically once when the app starts.
+	 * Rows still downloading were interrupted and become paused without counting the time since
+	 * their last start; rows still installing or updating become failed, or INSTALLED when the
+	 * app is now installed; install-side rows of an installed app become INSTALLED; INSTALL_WAIT
+	 * rows without the apk at the default path become UNKNOW. Each change is committed at once,
+	 * and becoming INSTALLED notifies the listeners as setState does.
+	 *
+	 * @return the number of rows changed
+	 */
+	public static int reconcileStates(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		PackageInfos[] infos = getPackageInfoWithStates(resolver, STALE_STATES);
+		if (infos == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (PackageInfos info : infos) {
+			PackageState target = info.getReconciledState(context);
+			if (target != null) {
+				info.setState(target, false);
+				info.commitChange(resolver);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * The state this row should hold given the device, or null when its stored state is still
+	 * valid. Works on the stored state, not getState, so substituted values are persisted too.
+	 */
+	private PackageState getReconciledState(Context context) {
+		PackageState stored = getStoredState();
+		if (stored == null) {
+			return null;
+		}
+		boolean installed = ApkUtil.isAppInstalled(context, getPackageName());
+		switch (stored) {
+		case INSTALL_DOWNLOADING:
+			return installed ? PackageState.INSTALLED : PackageState.INSTALL_DOWNLOADING_PAUSED;
+		case INSTALL_WAIT:
+			if (installed) {
+				return PackageState.INSTALLED;
+			}
+			return getDefaultApkFile().exists() ? null : PackageState.UNKNOW;
+		case INSTALLING:
+			return installed ? PackageState.INSTALLED : PackageState.INSTALL_FAILED;
+		case UPDATE_DOWNLOADING:
+			return PackageState.UPDATE_DOWNLOADING_PAUSED;
+		case UPDATING:
+			return PackageState.UPDATE_FAILED;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The state as stored, without the substitutions getState applies.
+	 */
+	private PackageState getStoredState() {
+		return (PackageState) mValues.getSerializable(COLUMN_STATE);
+	}
+	
+	/**
+	 * The apk at the default download path, named after the package, e.g. "a.b.apk" for a.b.
+	 */
+	private File getDefaultApkFile() {
+		return new File(FileHelper.getFileDefaultPath()
+				+ File.separator + getPackageName()
+				+ ".apk");
 	}
 	
 	/**
@@ -633,9 +718,7 @@
 		
 		// 此处作特殊处理， 如果等待安装的包下载文件不存在，则修改其状态为UNKNOW
 		if (s == PackageState.INSTALL_WAIT) {
-			File localFile = new File(FileHelper.getFileDefaultPath()
-					+ File.separator + getPackageName()
-					+ ".apk");
+			File localFile = getDefaultApkFile();
 			if (!localFile.exists()) {
 				s = PackageState.UNKNOW;
 			}
@@ -701,11 +784,19 @@
 	 * @param state
 	 */
 	public void setState(PackageState state) {
+		setState(state, true);
+	}
+	
+	/**
+	 * Applies a state change. When countDownloadTime is false, entering a paused state does not
+	 * add the time since the last start to the download time; reconcileStates relies on this
+	 * because that interval spans the time the process was not running.
+	 */
+	private void setState(PackageState state, boolean countDownloadTime) {
 		// A null state is ignored. The comparison is against the stored state, not getState, so
 		// repeating a state stamps no time and fires no callback again.
 		if (state != null) {
-			PackageState oldState = (PackageState) mValues
-					.getSerializable(COLUMN_STATE);
+			PackageState oldState = getStoredState();
 			//只有在状态不相同的情况下才去更改状态
 			if (!state.equals(oldState)) {
 				mValues.putSerializable(COLUMN_STATE, state);
@@ -737,7 +828,9 @@
 				case INSTALL_DOWNLOADING_PAUSED:
 				case UPDATE_DOWNLOADING_PAUSED:
 					// 计算下载时间
-					calculateDownloadTime();
+					if (countDownloadTime) {
+						calculateDownloadTime();
+					}
 					break;
 				default:
 					break;
